WeChat reply handling in WXEntryActivity does more work than it needs to on the main thread, while the activity is starting and about to close. A denied share loads the share-cancel text from resources and then throws it away for the failure text. The reply type is queried again at every branch. Three copies of the show-and-close sequence are spread across the cases.

Each reply should cost at most one string lookup, and none when the message is empty. Every outcome should still show exactly the text it shows today and close the same way.

The handler is `onResp`, which picks a text for the reply, passes it to `CommonUtils.runInBackground` together with the activity, and then calls `finish()`. It probably runs once per launch of this activity, on the main thread, while the activity is coming up. Any time spent here delays the moment the activity goes away and the user is back where they were. So this path should do the least work it can, and resource lookups are the main cost in it.

Today the denied branch does a wasted lookup. For a share (`getType() == 2`) it sets `result` to `getResources().getString(R.string.share_code_cancel)` and breaks. The shared tail then checks `resp.getType() == 2` again and overwrites `result` with `getString(R.string.share_code_fail)`. A denied share therefore loads two strings and shows only the second. The comment in that branch admits this. Beyond that, `resp.getType()` is called afresh in every condition, and the show-and-close sequence is written out four times: in the cancel branch (twice) and in the success branch, plus once more at the tail.

The fix is to split choosing the message from loading it. Each case will only record a resource id in a local `messageId`. After the switch, a single line turns that id into text, or into the empty string when nothing was chosen. Then `runInBackground` and `finish()` run once for every outcome. The reply type is read once into a local `type`. A denied share records `R.string.share_code_fail` directly, so the cancel text is never loaded. With every case ending in `break`, the tail no longer has to patch up the denied share, and the default branch picks the failure text for shares itself.

For "no message" I use a constant `NO_MESSAGE` equal to 0. The platform never hands out 0 as a resource id, so it cannot clash with a real string. I could instead keep assigning `String` values inside each case and just drop the wasted lookup in the denied branch. That would still leave the duplicated show-and-close calls and the tail that rewrites earlier results. Deferring the lookup to one place makes "at most one lookup" hold by construction, rather than by each branch remembering it.

I have to keep every outcome's text exactly as it is. Walking the cases under the new lines:

- Denied authorization gives `login_tv_authorization_failed`, as before. Denied share gives `share_code_fail`, which is what the tail produced before. A denied reply of any other type gives the empty string, as the old tail did when `type` was not 2.
- Cancelled authorization gives `login_tv_authorization_cancel` and a cancelled share gives `share_code_cancel`. A cancel of another type gives the empty string, matching the old fallthrough to `runInBackground(result, this)` with `result` still "".
- A successful share gives `share_code_success`.
- A successful authorization keeps the message empty, as the comment inside that branch still says.
- An unrecognised code gives `share_code_fail` for a share and the empty string otherwise.

The authorization success path stays untouched apart from reading `type`. The cast to `SendAuth.Resp`, the state check against `WeChatAuthStore`, clearing the stored state and dispatching the code all keep their lines. The dispatch still happens before `runInBackground` and `finish()`, so the order of side effects is the same. The empty-string case never touches resources, just as today. Where a lookup does happen, it uses the same `getResources().getString` call with the same id as before, so any failure it could raise is unchanged.

Two example inputs. First, errCode `ERR_AUTH_DENIED` with type 2. At present this performs `getString(share_code_cancel)`, then `getString(share_code_fail)`, and shows the failure text after two lookups. Under the new lines `messageId` becomes `R.string.share_code_fail`, one lookup runs, and the same failure text is shown. Second, errCode `ERR_USER_CANCEL` with type 3. At present no branch matches, `result` stays "", and the empty string is shown with no lookup. Under the new lines `messageId` stays `NO_MESSAGE`, the ternary yields "" without touching resources, and the result is identical.

Nothing outside `onResp` needs to change. The one other spot is the new private constant beside the `api` field. Callers only launch the activity and check its class name, and neither of those is affected. The branch comments that describe the old early returns and the tail rewrite become false and have to go. In their place I add a short comment at the top of the method explaining that cases only pick an id and the text is loaded once. I also add one comment on the default branch stating its rule.

A test should pin down, for each errCode and type combination above, the exact string handed to `runInBackground`, and that `finish()` is called once. It should include the denied share showing the failure text and the unrecognised type showing the empty string. A further check could count resource lookups for a denied share, expecting one. For a successful authorization with a matching state, the test should confirm the code is still dispatched once and the stored state cleared.

@@ -26,6 +26,9 @@
 
     private IWXAPI api;
 
+    /** Marks an outcome whose message is empty, so no resource has to be loaded for it. */
+    private static final int NO_MESSAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,37 +43,30 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String result = "";
-        // Denied and unrecognised codes break out to the shared tail below, while cancel and
-        // success show their message and return at once.
+        // Each outcome only picks the id of its message; the text is loaded once after the
+        // switch, and not at all when the message is empty. Every outcome then shows its message
+        // and closes the same way.
+        final int type = resp.getType();
+        int messageId = NO_MESSAGE;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                if (resp.getType() == 1) {// authorize error
-                    result = getResources().getString(R.string.login_tv_authorization_failed);
-                } else if (resp.getType() == 2) {// share error
-                    result = getResources().getString(R.string.share_code_cancel);
+                if (type == 1) {// authorize error
+                    messageId = R.string.login_tv_authorization_failed;
+                } else if (type == 2) {// share error
+                    messageId = R.string.share_code_fail;
                 }
-
-                // For a share, the cancel text set above is then replaced by the failure text at
-                // the tail, so a denied share shows share_code_fail.
                 break;
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                if (resp.getType() == 1) {// authorize cancel
-                    result = getResources().getString(R.string.login_tv_authorization_cancel);
-                    CommonUtils.runInBackground(result, this);
-                    finish();
-                    return;
-                } else if (resp.getType() == 2) {// share cancel
-                    result = getResources().getString(R.string.share_code_cancel);
+                if (type == 1) {// authorize cancel
+                    messageId = R.string.login_tv_authorization_cancel;
+                } else if (type == 2) {// share cancel
+                    messageId = R.string.share_code_cancel;
                 }
-
-                CommonUtils.runInBackground(result, this);
-                finish();
-                return;
+                break;
             }
             case BaseResp.ErrCode.ERR_OK: {
-                if (resp.getType() == 1) {// authorize ok
+                if (type == 1) {// authorize ok
                     SendAuth.Resp response = (SendAuth.Resp) resp;
                     // The code is forwarded only when state echoes the value WXLoginView sent for
                     // its last request, and only once. A successful authorization leaves result
@@ -82,25 +78,21 @@
                         WeChatAuthStore.saveValue(this, "wx_state", "");
                         CallbackDispatcher.getInstance().sendMessage(response.code);
                     }
-                } else if (resp.getType() == 2) {
-                    result = getResources().getString(R.string.share_code_success);
+                } else if (type == 2) {
+                    messageId = R.string.share_code_success;
                 }
-
-                CommonUtils.runInBackground(result, this);
-                finish();
-                return;
+                break;
             }
             default: {
+                // An unrecognised code shows the failure text for a share and nothing otherwise.
+                if (type == 2) {
+                    messageId = R.string.share_code_fail;
+                }
                 break;
             }
         }
 
-        // Reached for a denied or unrecognised code. An authorization keeps whatever result was
-        // set, which is empty for an unrecognised code.
-        if (resp.getType() == 2) {
-            result = getResources().getString(R.string.share_code_fail);
-        }
-
+        String result = messageId == NO_MESSAGE ? "" : getResources().getString(messageId);
         CommonUtils.runInBackground(result, this);
         finish();
     }
